The question image behind the composition search bottom sheet only follows the sheet while each reported height lies between the anchor offset and the screen height. Slide events are sampled, so a quick fling can jump straight past either end. The image then stays at the size of the last in-range event: half-stretched after the sheet has dropped below the anchor, or short of full size after the sheet has reached the top. An anchor offset of zero also yields a meaningless scale. The image should always match the sheet's position and settle exactly at either end of the range.

Today onSlide reads the anchor offset and screen height from the activity. It acts only when the reported height is at least the anchor offset and strictly below the screen height. Inside that window it sets the question image's horizontal scale to height divided by the anchor offset. It also writes the height into the image's FrameLayout params and sets them on the view again. Outside the window nothing happens. The comment there states this plainly: the image keeps whatever size it last had.

That choice is the weakness. The callback does not get every pixel of movement. It gets one height per frame, and a fling or a fast drag can cover a large distance between two frames. Take an anchor of 800 and a screen height of 2000. Suppose the last frame inside the window reports 1100 and the next reports 700. Under the current lines the image is left at scale 1.375 and height 1100, although the sheet now sits below its anchor. The same thing happens at the top. If the last frame inside reports 1900 and the next reports 2000, the image stays at scale 2.375 and height 1900 instead of filling the screen. The exact limit matters here. A height equal to screenHeight is excluded by the strict comparison, so even a clean arrival at the top never produces the full-size image.

There is a second, smaller problem in the same lines. If anchorOffset is 0, a height of 0 still passes both comparisons when the screen height is positive. The scale then becomes 0 divided by 0.0, which is NaN, and that goes straight into setScaleX. A negative anchor would produce negative or otherwise nonsensical scales. The activity probably sets anchorOffset only after layout, so a slide event that arrives earlier is plausible.

What I want is for every slide event to leave the image at a size that corresponds to the sheet's actual position. Heights inside the range keep their current result. Heights beyond either end are pulled to that end. A height below the anchor gives the image the size it has at the anchor: scale 1.0 and a height equal to anchorOffset. A height at or above the screen height gives scale screenHeight / anchorOffset and a height equal to screenHeight. With that rule, skipped frames stop mattering, because the final event of any fling lands the image on the correct end value.

I considered keeping the window check and adding separate branches for "below" and "above" that each write their own values. That would repeat the scale-and-layout code three times. I prefer to clamp first and then resize once. A small static helper, clampImageHeight, turns the raw height into the height to use. A private applyImageSize then performs the same null-checked setScaleX and setLayoutParams sequence as today, now with the clamped height. The resize body moves over unchanged apart from writing the clamped height, including the re-fetch of activity.questionImage before setLayoutParams and the comment explaining why the params are set again.

The clamp needs one degenerate case. If the screen height is at or below the anchor offset, the current code never resizes anything, because the window is empty. Taking Math.min of the height and the screen height would then shrink the image below its anchor size, which is worse. So when screenHeight <= anchorOffset the helper returns anchorOffset, and the image sits at its resting size with scale 1.0. This differs from today only in that the image is actively put at that size rather than left untouched. That matches the intent that the image is never stretched when there is no room to stretch.

The anchor guard goes in front of everything. When anchorOffset is 0 or negative, onSlide returns before clamping or dividing, and the image stays as it is. The current code instead sets an infinite, NaN or negative scale for most heights in that state. Returning early also keeps the division in the main path safe, since the divisor is then always positive.

Worked through with anchor 800 and screen 2000, a height of 1200 gives scale 1.5 and height 1200 under both the present and the new lines. A height of 700 gives no change today and scale 1.0 with height 800 afterwards. A height of 2000 gives no change today and scale 2.5 with height 2000 afterwards. A height of 2400, which the sheet may report briefly while overshooting, also gives 2.5 and 2000 rather than stretching further. With anchorOffset 0 and a height of 0, today's NaN scale becomes an early return.

One side effect is that every below-anchor event now writes the same layout params again and triggers a layout pass. Below the anchor the values do not change between frames, so this costs a layout request per frame while the sheet is in that region. I am not adding a last-applied-height check. Such a check would only save work and would change nothing visible, and the point of this change is correctness of the final size.

onStateChanged is untouched. Its handling of states 3, 4 and 6, which lock hideable or collapsible on the activity's bottomSheetBehavior, has nothing to do with the image size. The constructor and the public activity field stay exactly as they are, so the activity's call that builds the callback with itself and hands it to setBottomSheetCallback keeps working without any adjustment.

Comments need to follow the behaviour. The comment at the top of the file still says the image reacts only while the sheet is between the anchor and the screen height. The comment in onSlide says out-of-range heights leave the image as it was. Both become false, so I rewrite them to describe the clamping. The onSlide Javadoc gains a line saying that heights outside the range settle at the nearest boundary. The example in the scale comment stays valid for the clamped height.

A test should pin down the clamp directly. With anchor 800 and screen 2000, clampImageHeight should return 800 for 700 and for 800, 1200 for 1200, 2000 for 2000, and 2000 for 2400. With anchor 800 and screen 600 it should return 800 for any input. A callback-level test with a mocked activity should also check three things: a slide to 700 after a slide to 1100 leaves scaleX at 1.0 and the params height at 800, a slide to 2000 yields scaleX 2.5, and an anchorOffset of 0 never calls setScaleX.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the composition search bottom sheet. While the sheet is dragged between the activity's
- * anchor offset and the screen height, it stretches the question image horizontally and sets the
- * image height to the sheet height. On some state changes it locks the sheet's hideable or
+ * Reacts to the composition search bottom sheet. As the sheet is dragged, it stretches the question
+ * image horizontally and sets the image height to the sheet height, with the height held between
+ * the activity's anchor offset and the screen height so that a fling past either end still leaves
+ * the image at that end's size. On some state changes it locks the sheet's hideable or
  * collapsible flag. Both callbacks read and write fields of the one activity passed in at
  * construction.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * 弹出框高度变化时，按比例缩放图片并同步图片高度
+     * 弹出框高度变化时，按比例缩放图片并同步图片高度；
+     * 高度超出锚点与屏幕高度之间的范围时，图片停在最近边界对应的尺寸
      *
      * @param view        弹出框视图
      * @param height      当前高度
@@ -48,23 +50,58 @@
             return;
         }
         int anchorOffset = activity.anchorOffset;
-        // Only heights from the anchor offset up to, but not including, the screen height resize
-        // the image; outside that range the image keeps whatever size it last had.
-        if (height >= anchorOffset && height < activity.screenHeight) {
-            // The scale is the height relative to the anchor offset: a height of 1200 with an
-            // anchor of 800 gives 1.5.
-            float scale = height / (float) anchorOffset;
-            View questionImage = activity.questionImage;
-            if (questionImage != null) {
-                questionImage.setScaleX(scale);
-            }
-            FrameLayout.LayoutParams imageLayoutParams = activity.imageLayoutParams;
-            if (imageLayoutParams != null) {
-                // The layout params are set on the view again so that the new height takes effect.
-                imageLayoutParams.height = height;
-                if (activity.questionImage != null) {
-                    activity.questionImage.setLayoutParams(imageLayoutParams);
-                }
+        // Without a positive anchor offset there is no resting size to scale from, so the image is
+        // left alone rather than given a scale of zero, infinity or NaN.
+        if (anchorOffset <= 0) {
+            return;
+        }
+        // Heights outside the range from the anchor offset to the screen height are pulled to the
+        // nearest end, so a fling that skips past either end still leaves the image at that end's
+        // size instead of at the size of the last frame inside the range.
+        int imageHeight = clampImageHeight(height, anchorOffset, activity.screenHeight);
+        // The scale is the image height relative to the anchor offset: a height of 1200 with an
+        // anchor of 800 gives 1.5.
+        float scale = imageHeight / (float) anchorOffset;
+        applyImageSize(imageHeight, scale);
+    }
+
+    /**
+     * 将弹出框高度限制在锚点高度与屏幕高度之间
+     *
+     * @param height       当前高度
+     * @param anchorOffset 锚点高度，即图片的静止尺寸
+     * @param screenHeight 屏幕高度，即图片的最大尺寸
+     * @return 用于图片的高度
+     */
+    private static int clampImageHeight(int height, int anchorOffset, int screenHeight) {
+        if (height <= anchorOffset) {
+            return anchorOffset;
+        }
+        // A screen height at or below the anchor leaves no room to stretch, so the image stays at
+        // its resting size.
+        if (screenHeight <= anchorOffset) {
+            return anchorOffset;
+        }
+        return Math.min(height, screenHeight);
+    }
+
+    /**
+     * 按给定高度与缩放比例更新题目图片
+     *
+     * @param imageHeight 图片高度
+     * @param scale       水平缩放比例
+     */
+    private void applyImageSize(int imageHeight, float scale) {
+        View questionImage = activity.questionImage;
+        if (questionImage != null) {
+            questionImage.setScaleX(scale);
+        }
+        FrameLayout.LayoutParams imageLayoutParams = activity.imageLayoutParams;
+        if (imageLayoutParams != null) {
+            // The layout params are set on the view again so that the new height takes effect.
+            imageLayoutParams.height = imageHeight;
+            if (activity.questionImage != null) {
+                activity.questionImage.setLayoutParams(imageLayoutParams);
             }
         }
     }
